The content lambda of DiaryListScreen spells out the same node-opening sequence four times, for the root box, the content box, the column and the list box. Only the variable names, the modifier and the measure policy differ. The copies bury the actual layout, and a correction to one is easily forgotten in the other three. The sequence should exist once in this file, with each layout stating only what is specific to it. What is composed must stay the same: same groups, same order of composer calls, same applier error, same key hash handling.

The content lambda builds four layout nodes by hand: the root box, the content box, the column and the list box. Each one reads compositeKeyHash and currentLocals, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and the locals, applies the key hash if needed and finally invokes the modifier content. Each copy takes more than twenty lines, and together they take up more than eighty lines of the content lambda.

Comparing the four sequences, I find only two real inputs. One is the modifier handed to ModifierMaterializer, which is backgroundModifier, contentModifier, columnModifier or listBoxModifier. The other is the policy handed to NodeUpdater.set together with UiNode.setMeasurePolicy. Everything else is identical, including the key -1586257396, the true flag and the "Invalid applier" text; the local variables merely carry different names.

The cost is in maintenance. The explanatory comments on the applier check and the key hash condition stand only in the root copy, so someone reading the list box has to know to look further up. If the key hash condition ever had to change, four places would need the same correction, and missing one would give a node that behaves differently from its neighbours without any compile error.

I want one private function, startLayoutNode, that holds the sequence from the key hash read to the modifier invocation. It takes the composer, the ModifierMaterializer and a small lambda that pushes the measure policy. Each layout then needs a single three-line call, and the comments move to the one place where they apply to all four nodes.

The policy goes in as a lambda rather than as a value for two reasons. The boxes get their policy from BoxLayouts and the column gets its policy from ColumnLayouts, and with a lambda each call site passes its own policy without the function having to commit to a shared parameter type. The lambda also runs exactly where the policy is pushed today, after the node is created or reused and before NodeUpdater.set is called with the locals. Because the function is inline, the lambda needs no object of its own.

I considered going further and giving the function a content lambda, so that it would also close what it opens. That would protect the pairing better, but it would push the whole nested layout several levels deeper and touch every line of the top bar, shadow, message and list. The gain does not justify that much movement here, so an opening function paired with an explicit endNode is the more modest step.

I also considered moving the surrounding startReplaceableGroup calls into the function. I leave the -1323940314 group and the 2058660585 group at the call sites, because the matching endReplaceableGroup calls are written out by the caller as well. With this split, the function leaves exactly one thing open, the node, and the caller's endNode closes it. The groups remain paired within the lambda, which makes a miscount easier to notice.

Order is the main thing to preserve. The key hash and the locals must be read after the -1323940314 group starts and before startReusableNode, since both are taken from the composer's current position. The call stands directly after that group start, and the function reads both values first, so they are read in the same position as before. The modifier content is still invoked last, immediately before the caller starts the 2058660585 group.

One tiny reordering does occur. ModifierMaterializer is now constructed as an argument, so it exists before the key hash and locals are read, whereas today it is constructed after them. It receives only the modifier and has no composer to act on, so this probably has no observable effect, but its constructor is worth a quick check.

As an example, take the content box with a composite key hash of 42 on first composition. Under the present lines inserting is true, so createNode runs, rememberedValue is not consulted in the condition, 42 is stored and apply is called with 42 and UiNode.setKeyHash. Under the new lines the same happens inside startLayoutNode: the condition still short-circuits on inserting, and 42 is stored and applied once.

On a later recomposition inserting is false, so useNode runs. If the remembered value is 42 and the current hash is 42, the present condition is false and nothing is applied; if the current hash is 43, then 43 is stored and applied. The new function keeps both outcomes, because it compares with the same operator and makes the same rememberedValue call at the same point in the sequence. That matters because an extra or missing slot read would probably shift every slot after it.

The failure case also stays as it is. With an applier that is not a UiApplier, the present code calls error("Invalid applier") before startReusableNode. The function performs the same check at the same point, so composition stops with the same message and no node has been started. A single check in the source now covers all four nodes, although it still runs once per node.

Some comments need attention as well. The comment above the root policy describes creation and reuse in detail, which belongs with the function now, so it should only say that the node runs to the matching endNode. The closing comment should say that endNode there belongs to the node opened by startLayoutNode, because the opening is no longer written out in the lambda. The file header gets a sentence pointing to the function.

A test should use a recording composer and pin down the order of calls for one full composition with isAtOrigin true and one recomposition. It should assert that all four nodes are created on insertion and reused afterwards, that an unchanged key hash is not applied again while a changed one is, and that starts and ends balance. A further case with a foreign applier should expect "Invalid applier" before any startReusableNode call.

@@ -5,7 +5,8 @@
  * shadow once the header item scrolls away, and the other sends LoadMore when the last item is
  * fully in view. Effects turn view-model effects into navigation and tie a broadcast receiver to
  * the lifecycle, and a back handler finishes the Activity. Everything except the white background
- * waits until the root box is positioned at the root origin.
+ * waits until the root box is positioned at the root origin. The root box, content box, column and
+ * list box each open their layout node through startLayoutNode at the end of the file.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -252,38 +253,13 @@
 
                     // 画面全体のBox
                     contentComposer.startReplaceableGroup(733328855)
-                    // From here to the matching endNode, one Box node is emitted. A new UiNode is
-                    // created while inserting and the existing one is reused otherwise, then its
-                    // measure policy and locals are pushed.
+                    // One Box node is emitted here. startLayoutNode opens it, and it stays open
+                    // until the matching endNode at the end of this lambda.
                     val rootPolicy = BoxLayouts.boxMeasurePolicy(UiAlignment.topStart, false, contentComposer)
                     contentComposer.startReplaceableGroup(-1323940314)
-                    val rootKeyHash = contentComposer.compositeKeyHash
-                    val rootLocals = contentComposer.currentLocals
-                    val rootFactory = UiNode.nodeFactory
-                    val rootContent =
-                        TrackedComposableLambda(-1586257396, true, ModifierMaterializer(backgroundModifier))
-                    // Node emission requires a UiApplier, and any other applier stops composition
-                    // with an error.
-                    if (contentComposer.applier !is UiApplier<*>) {
-                        error("Invalid applier")
+                    startLayoutNode(contentComposer, ModifierMaterializer(backgroundModifier)) {
+                        NodeUpdater.set(contentComposer, rootPolicy, UiNode.setMeasurePolicy)
                     }
-                    contentComposer.startReusableNode()
-                    if (contentComposer.inserting) {
-                        contentComposer.createNode(rootFactory)
-                    } else {
-                        contentComposer.useNode()
-                    }
-                    NodeUpdater.set(contentComposer, rootPolicy, UiNode.setMeasurePolicy)
-                    NodeUpdater.set(contentComposer, rootLocals, UiNode.setLocals)
-                    val rootSetKeyHash = UiNode.setKeyHash
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash is not pushed again on recomposition.
-                    if (contentComposer.inserting || contentComposer.rememberedValue() != rootKeyHash) {
-                        contentComposer.updateRememberedValue(rootKeyHash)
-                        contentComposer.apply(rootKeyHash, rootSetKeyHash)
-                    }
-                    // Applies the modifier chain to the node before its children are composed.
-                    rootContent.invoke(SkippableNodeUpdater<UiNode>(contentComposer), contentComposer, 0)
                     contentComposer.startReplaceableGroup(2058660585)
                     // Until a layout pass places the root box at (0, 0), only the white background
                     // exists. That pass sets isAtOrigin, which recomposes this branch in.
@@ -295,28 +271,9 @@
                         // column and, on top of it, the loading indicator.
                         val contentPolicy = BoxLayouts.boxMeasurePolicy(UiAlignment.topStart, false, contentComposer)
                         contentComposer.startReplaceableGroup(-1323940314)
-                        val contentKeyHash = contentComposer.compositeKeyHash
-                        val contentLocals = contentComposer.currentLocals
-                        val contentFactory = UiNode.nodeFactory
-                        val contentBody =
-                            TrackedComposableLambda(-1586257396, true, ModifierMaterializer(contentModifier))
-                        if (contentComposer.applier !is UiApplier<*>) {
-                            error("Invalid applier")
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(contentFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        NodeUpdater.set(contentComposer, contentPolicy, UiNode.setMeasurePolicy)
-                        NodeUpdater.set(contentComposer, contentLocals, UiNode.setLocals)
-                        val contentSetKeyHash = UiNode.setKeyHash
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != contentKeyHash) {
-                            contentComposer.updateRememberedValue(contentKeyHash)
-                            contentComposer.apply(contentKeyHash, contentSetKeyHash)
-                        }
-                        contentBody.invoke(SkippableNodeUpdater<UiNode>(contentComposer), contentComposer, 0)
+                        startLayoutNode(contentComposer, ModifierMaterializer(contentModifier)) {
+                            NodeUpdater.set(contentComposer, contentPolicy, UiNode.setMeasurePolicy)
+                        }
                         contentComposer.startReplaceableGroup(2058660585)
 
                         // トップバーと一覧を縦に並べるColumn
@@ -327,28 +284,9 @@
                         val columnPolicy =
                             ColumnLayouts.columnMeasurePolicy(UiArrangement.top, UiAlignment.start, contentComposer)
                         contentComposer.startReplaceableGroup(-1323940314)
-                        val columnKeyHash = contentComposer.compositeKeyHash
-                        val columnLocals = contentComposer.currentLocals
-                        val columnFactory = UiNode.nodeFactory
-                        val columnBody =
-                            TrackedComposableLambda(-1586257396, true, ModifierMaterializer(columnModifier))
-                        if (contentComposer.applier !is UiApplier<*>) {
-                            error("Invalid applier")
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(columnFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        NodeUpdater.set(contentComposer, columnPolicy, UiNode.setMeasurePolicy)
-                        NodeUpdater.set(contentComposer, columnLocals, UiNode.setLocals)
-                        val columnSetKeyHash = UiNode.setKeyHash
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != columnKeyHash) {
-                            contentComposer.updateRememberedValue(columnKeyHash)
-                            contentComposer.apply(columnKeyHash, columnSetKeyHash)
-                        }
-                        columnBody.invoke(SkippableNodeUpdater<UiNode>(contentComposer), contentComposer, 0)
+                        startLayoutNode(contentComposer, ModifierMaterializer(columnModifier)) {
+                            NodeUpdater.set(contentComposer, columnPolicy, UiNode.setMeasurePolicy)
+                        }
                         contentComposer.startReplaceableGroup(2058660585)
                         val columnScope: ColumnContentScope = ColumnScopeImpl
                         // The top bar's composable slot is filled by BackClickHandler, which gets
@@ -375,28 +313,9 @@
                         contentComposer.startReplaceableGroup(733328855)
                         val listBoxPolicy = BoxLayouts.boxMeasurePolicy(UiAlignment.topStart, false, contentComposer)
                         contentComposer.startReplaceableGroup(-1323940314)
-                        val listBoxKeyHash = contentComposer.compositeKeyHash
-                        val listBoxLocals = contentComposer.currentLocals
-                        val listBoxFactory = UiNode.nodeFactory
-                        val listBoxBody =
-                            TrackedComposableLambda(-1586257396, true, ModifierMaterializer(listBoxModifier))
-                        if (contentComposer.applier !is UiApplier<*>) {
-                            error("Invalid applier")
-                        }
-                        contentComposer.startReusableNode()
-                        if (contentComposer.inserting) {
-                            contentComposer.createNode(listBoxFactory)
-                        } else {
-                            contentComposer.useNode()
-                        }
-                        NodeUpdater.set(contentComposer, listBoxPolicy, UiNode.setMeasurePolicy)
-                        NodeUpdater.set(contentComposer, listBoxLocals, UiNode.setLocals)
-                        val listBoxSetKeyHash = UiNode.setKeyHash
-                        if (contentComposer.inserting || contentComposer.rememberedValue() != listBoxKeyHash) {
-                            contentComposer.updateRememberedValue(listBoxKeyHash)
-                            contentComposer.apply(listBoxKeyHash, listBoxSetKeyHash)
-                        }
-                        listBoxBody.invoke(SkippableNodeUpdater<UiNode>(contentComposer), contentComposer, 0)
+                        startLayoutNode(contentComposer, ModifierMaterializer(listBoxModifier)) {
+                            NodeUpdater.set(contentComposer, listBoxPolicy, UiNode.setMeasurePolicy)
+                        }
                         contentComposer.startReplaceableGroup(2058660585)
                         val boxScope: BoxContentScope = BoxScopeImpl
                         contentComposer.startReplaceableGroup(-822471310)
@@ -532,8 +451,9 @@
                         contentComposer.endReplaceableGroup()
                         contentComposer.endReplaceableGroup()
                     }
-                    // Closes the root box, and the lambda must end with exactly as many groups and
-                    // nodes as it opened.
+                    // Closes the root box. The endNode below belongs to the node that
+                    // startLayoutNode opened, and the lambda must end with exactly as many groups
+                    // and nodes as were opened in it.
                     contentComposer.endReplaceableGroup()
                     contentComposer.endNode()
                     contentComposer.endReplaceableGroup()
@@ -566,3 +486,39 @@
         }
     }
 }
+
+/**
+ * Opens one layout node and applies its measure policy, locals, key hash and modifier. The node is
+ * left open, so the caller composes the children and then closes it with endNode.
+ */
+private inline fun startLayoutNode(
+    composer: UiComposer,
+    materializer: ModifierMaterializer,
+    setMeasurePolicy: () -> Unit,
+) {
+    // Both values belong to the position of the caller, so they are read before the node starts.
+    val keyHash = composer.compositeKeyHash
+    val locals = composer.currentLocals
+    val modifierContent = TrackedComposableLambda(-1586257396, true, materializer)
+    // Node emission requires a UiApplier, and any other applier stops composition with an error.
+    if (composer.applier !is UiApplier<*>) {
+        error("Invalid applier")
+    }
+    // A new UiNode is created while inserting, and the existing one is reused otherwise.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(UiNode.nodeFactory)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    NodeUpdater.set(composer, locals, UiNode.setLocals)
+    // The key hash is applied only on insertion or when it differs from the remembered value, so
+    // an unchanged hash is not pushed again on recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, UiNode.setKeyHash)
+    }
+    // Applies the modifier chain to the node before its children are composed.
+    modifierContent.invoke(SkippableNodeUpdater<UiNode>(composer), composer, 0)
+}
